A critical update is forgotten as soon as the user leaves the critical dialog. After Exit, a restart or an offline launch, nothing shows the dialog again until the update service answers, which never happens without a network. `showCriticalDialogIfNeeded` reads the stored critical flag and then does nothing. While the update screen is open the dialog reference is also dropped, so a later check can stack a second copy. An optional update dialog can stay underneath the critical one.

The wanted behaviour:
- A recorded critical update blocks the app again from the stored state, including offline.
- It never stacks on itself.
- It replaces any optional update prompt.

The checker already records a critical update in the default shared preferences. `showUpdateQuestionDialog` calls `Sys.setUpdatePref` with true and null versions before it shows anything. `showCriticalDialogIfNeeded` reads "com.galdador.acermvplib.PREFERENCE_CRITICAL_UPDATE", so that flag is probably what `setUpdatePref` writes. That method computes `needShowDialog`, checks the flag, and then has an empty if body. The stored state is never acted on.

The only path to the critical dialog is a live SW_UPDATE broadcast with action 401 and update bit 1. `startCheckUpdate` asks the service only when `mNetworkUtility.isNetworkConnected()` is true. An offline launch therefore produces no broadcast, and the app runs freely even though it knows a critical update is outstanding. The same happens after the user presses Exit or Back on the critical dialog. Both finish the activity, and the next start is unblocked until the service answers again.

The first decision is where the restore logic lives. `showCriticalDialogIfNeeded` is public and already named for this job, so I implement it there rather than invent a new entry point. Callers that already invoke it, probably from a resume hook, start getting the dialog without any change on their side.

I also want it to happen automatically when the service cannot be asked. `startCheckUpdate` gains an else branch for the offline case that calls `showCriticalDialogIfNeeded`. Online, nothing changes there: the service is asked and the broadcast decides. The connectivity receiver calls `startCheckUpdate(null, false)` while `mIsCheckUpdate` is false, so losing the network while no result has been received also brings back a stored critical dialog.

Restoring goes straight to the question dialog. It does not repeat the QA and Play Store decision that case 1 of the receiver makes. The flag is only set inside `showUpdateQuestionDialog`, and that is reached only after the decision has already come out as "ask the user to update". It is reached either directly, for non-QA with the Play Store installed, or through `checkPersonalCloudStateThread` when no user is logged in or the state is 2 or 3. Repeating the decision would need `isQA`, which is not stored anywhere, and it would need a live `CcdiClient` call, which is exactly what is unavailable offline.

Clearing the flag stays where it is. `Sys.cleanUpdatePref` runs for update bit 0 and in `initUpdateChecker` when `checkPrefVersion` fails, which probably happens right after the new version is installed. I do not touch either path, and the key's value stays the same string, so saved preferences keep working.

The display code is shared instead of copied. `showUpdateQuestionDialog` keeps recording the flag first and keeps its existing showing check. The actual popping of the dialog moves into a private helper that both paths call. That helper sends `sendCriticalUpdateBroadcast()`, exactly as today, right before the dialog appears. A restored dialog therefore announces itself to the rest of the app just like a fresh one, which matters because those listeners have probably restarted too.

The helper also dismisses `mOptDialog` and clears it before showing the critical dialog. Today `showUpdateQuestionDialog` checks only `mDialog`. An optional dialog that is up when a critical result arrives stays underneath, and its Skip button would leave the user at a blocking prompt anyway. A critical update supersedes an optional one, so the optional prompt goes away.

The install listener needs a change, or the restore would stack dialogs. It currently sets `mDialog = null` without dismissing, and then starts the update activity over this one. The dialog is still on screen, but nothing references it. When the user comes back without installing, a resume call or an offline connectivity change would see `mDialog == null` and pop a second critical dialog. Keeping the reference fixes that. The existing `isShowing` check then sees the first dialog, and the Install button still works a second time because its listener never dismissed anything. A side effect is that the optional branch and `showNotSupportDialog` also stop showing over a critical dialog left up behind the update screen. That is consistent with "no dialog of the same kind stacks".

The restore path needs one guard. Exit and Back call `mActivity.finish()`, but the receiver stays registered until the caller runs `uninitUpdateChecker`, probably in a destroy hook. An offline connectivity change in that window now reaches `showCriticalDialogIfNeeded`, so it returns early when `mActivity.isFinishing()`. Otherwise a window would be attached to a dying activity. `showUpdateQuestionDialog` keeps its current behaviour and gets no such guard, because its triggers are unchanged.

First example: the flag is true, the network is down, and `mAppType` is 1. Today `startCheckUpdate` does nothing and no dialog appears. With the new lines the flag is read as true, the activity is not finishing and `mDialog` is null. So `VIDEO_CRITICAL_UPDATE` is broadcast and the question dialog with `update_dialog_title` is shown.

Second example: an optional dialog is showing when a broadcast arrives with action 401, bit 1, `isQA` false and the Play Store installed. Today the critical dialog opens on top and both stay. With the new lines the optional dialog is dismissed, `mOptDialog` becomes null, and only the critical dialog remains.

If the flag is false, `showCriticalDialogIfNeeded` returns without side effects, as before. If a not-supported or -9611 dialog occupies `mDialog`, the critical dialog waits, matching the existing rule.

Comments that become false must change. The class header now mentions the stored restore and that the critical dialog replaces the optional one. The `startCheckUpdate` doc now describes the offline branch. The install listener comment no longer says the reference is cleared. The connectivity branch notes that an offline recheck shows the stored dialog.

A test should pin down these cases:
- An offline `startCheckUpdate` with the flag set shows exactly one dialog and sends one broadcast.
- A second call while it is showing does nothing.
- Returning from Install leaves the same dialog and does not create another.
- A finishing activity gets no dialog.
- A critical result dismisses an open optional dialog.
- With the flag unset, offline `startCheckUpdate` shows nothing.

@@ -5,7 +5,9 @@
  * arrive, and uninitUpdateChecker unregisters the receiver again. Worker threads query the
  * CcdiClient and post dialog work back through the supplied Handler. The receiver, the posted
  * runnables and the click listeners all share mDialog, mOptDialog and mPsnUpgradeDialog, and
- * isShowing checks on them keep a second dialog of the same kind from stacking.
+ * isShowing checks on them keep a second dialog of the same kind from stacking. A critical update
+ * recorded in the preferences is shown again from that stored state, also without a network, and
+ * the critical dialog replaces an optional update dialog instead of stacking on it.
  */
 package com.galdador.cloudbaselib.utility;
 
@@ -37,6 +39,12 @@
 
 public class UpdateChecker {
 	private final static String TAG = "UpdateChecker";
+	/**
+	 * Preference that records a pending critical update. It is set when the update question is
+	 * shown and stays set after the activity is finished, until the stored update preferences are
+	 * cleaned.
+	 */
+	private final static String PREF_CRITICAL_UPDATE = "com.galdador.acermvplib.PREFERENCE_CRITICAL_UPDATE";
 
 	private Activity mActivity = null;
 	private int mAppType;
@@ -76,7 +84,8 @@
 	/**
 	 * A null client keeps the one stored earlier, so the connectivity receiver's
 	 * startCheckUpdate(null, false) reuses it. The service is asked to check only when the network
-	 * is connected, and its answer arrives later as a SW_UPDATE broadcast.
+	 * is connected, and its answer arrives later as a SW_UPDATE broadcast. Without a network, a
+	 * critical update recorded by an earlier check is shown from the stored preference instead.
 	 */
 	public void startCheckUpdate(CcdiClient ccdiClient, boolean isSignInS3) {
 		if (null != ccdiClient)
@@ -90,6 +99,10 @@
 			serviceIntent.putExtra("com.galdador.ccd.extra.UPDATE_PACKAGENAME",
 					mActivity.getApplicationInfo().packageName);
 			mActivity.startService(serviceIntent);
+		} else {
+			// The service cannot answer while offline, so no SW_UPDATE broadcast will bring the
+			// critical dialog back. Fall back to the stored critical update state.
+			showCriticalDialogIfNeeded();
 		}
 
 		// The protocol check runs only when a client is known and isSignInS3 is true. It is
@@ -125,39 +138,60 @@
 		}
 	}
 
+	/**
+	 * Shows the critical update dialog again when an earlier check recorded a critical update, for
+	 * example after the user left with Exit or the activity was started again. The update service
+	 * is not asked, so this also works without a network.
+	 */
 	public void showCriticalDialogIfNeeded() {
-		boolean needShowDialog = true;
+		if (!mSharedPreferences.getBoolean(PREF_CRITICAL_UPDATE, false))
+			return;
+
+		// Exit and the Back key finish the activity, and the receiver may still get a
+		// connectivity change before it is unregistered. No dialog is attached to a finishing
+		// activity.
+		if (mActivity.isFinishing())
+			return;
+
 		if (mDialog != null && mDialog.isShowing())
-			needShowDialog = false;
-
-		if (needShowDialog
-				&& true == mSharedPreferences.getBoolean("com.galdador.acermvplib.PREFERENCE_CRITICAL_UPDATE", false)) {
-		}
+			return;
+
+		Log.i(TAG, "show stored critical update dialog");
+		popUpCriticalDialog();
 	}
 
 
 	private void showUpdateQuestionDialog() {
 		// Sys.setUpdatePref is called with true and null versions before the showing check, so it
-		// runs even when another dialog is already up.
+		// runs even when another dialog is already up. The stored flag lets
+		// showCriticalDialogIfNeeded bring the dialog back later.
 		Sys.setUpdatePref(mActivity, mSharedPreferences, true, null, null);
 
-		boolean needShowDialog = true;
 		if (mDialog != null && mDialog.isShowing()) {
-			needShowDialog = false;
-		}
-
-		if (needShowDialog) {
-
-			// The app-specific broadcast goes out only when the question dialog is actually about
-			// to be shown.
-			sendCriticalUpdateBroadcast();
-
-			// Install launches the update activity, while Exit and the Back key both finish the
-			// activity.
-			mDialog = Sys.showQuestionDialog(mActivity, R.string.update_dialog_title,
-					R.string.update_dialog_subtitle_1, R.string.update_dialog_button_1,
-					R.string.update_dialog_button_2, mInstallListener, mExitListener, mKeyListener);
-		}
+			return;
+		}
+
+		popUpCriticalDialog();
+	}
+
+	/**
+	 * Shows the critical update question. The critical update takes precedence, so an optional
+	 * update dialog that is still up is dismissed first instead of staying underneath.
+	 */
+	private void popUpCriticalDialog() {
+		if (mOptDialog != null && mOptDialog.isShowing())
+			mOptDialog.dismiss();
+		mOptDialog = null;
+
+		// The app-specific broadcast goes out only when the question dialog is actually about
+		// to be shown.
+		sendCriticalUpdateBroadcast();
+
+		// Install launches the update activity, while Exit and the Back key both finish the
+		// activity.
+		mDialog = Sys.showQuestionDialog(mActivity, R.string.update_dialog_title,
+				R.string.update_dialog_subtitle_1, R.string.update_dialog_button_1,
+				R.string.update_dialog_button_2, mInstallListener, mExitListener, mKeyListener);
 	}
 
 	private void sendCriticalUpdateBroadcast() {
@@ -199,9 +233,9 @@
 	private View.OnClickListener mInstallListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// mDialog is cleared without calling dismiss before the update activity is started
-			// over this one.
-			mDialog = null;
+			// The dialog is not dismissed and mDialog keeps it while the update activity is
+			// started over this one. When the user comes back without installing,
+			// showCriticalDialogIfNeeded finds it still showing and does not stack a second copy.
 			launchInstallActivity();
 		}
 	};
@@ -560,6 +594,8 @@
 			// This is a separate if rather than an else, so it is checked for every intent,
 			// including SW_UPDATE ones.
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// While offline, startCheckUpdate shows a stored critical update instead of asking
+				// the service.
 				if (!mIsCheckUpdate) {
 					startCheckUpdate(null, false);
 				}
